A tile matrix set definition is accepted no matter what numbers it is built from. A tile size of zero or below, a zoom range whose minimum exceeds its maximum, a NaN or infinite origin, or a zoom‑0 resolution that is zero, negative, NaN or infinite all produce an object. The renderer then reads that object, and the tile arithmetic breaks far from where the bad value came in. Separately, a grid whose origin is given as -0.0 never equals the same grid given with 0.0, so it misses as a map key. Unusable definitions should be rejected when they are built, with a message that names the field and its value. Definitions of the same grid should compare equal.

Today the constructor copies its eight arguments into final fields without looking at them. Every check the class makes happens later, in equals and hashCode, and those only compare values. So the class promises to describe a tile grid but enforces nothing about whether it is one. The renderer reads the tile size and the zoom‑0 resolution straight from the instance. It falls back to 256 only when the whole definition is null, not when the size is nonsense. It probably divides world distances by the resolution, and it certainly uses the origin to place tiles. A tileSize of 0, or a worldUnitsPerPixelAtZoom0 of 0.0 or NaN, therefore turns into infinities or NaN in tile indices at render time. Nothing there points back to the bad definition.

The second weakness is in equality. The comment in equals says it plainly: Double.compare treats 0.0 and -0.0 as different, and Double.hashCode agrees. For a tile grid that distinction means nothing. An origin of -0.0 is the same point as 0.0. But a definition built from a parsed "-0" or from a computed negative zero is unequal to the one built from 0.0, and it hashes differently. Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0. The header comment says an instance can key a hash map, and this quietly breaks that for the most common origin of all.

I want both fixed at the single point where values enter, the constructor. One alternative is to loosen equals and hashCode so they compare origins with == and hash them after folding the sign. That would mean touching both methods in step, and toString would still print -0.0. Storing a normalized value instead keeps equals, hashCode and toString untouched and consistent with each other. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other finite value exactly as it is, so that is all the normalization takes.

For validation I reject only what no grid can mean. tileSize must be at least 1. minZoom must not exceed maxZoom. Both origins must be finite. worldUnitsPerPixelAtZoom0 must be a positive finite number. I write the resolution test as "not greater than zero, or infinite", so NaN fails the first half as well. I deliberately do not demand minZoom >= 0, because I cannot be sure no CAD drawing uses negative zoom levels, and the class itself only treats zoom 0 as a reference point. I also leave id and rowDirection alone. Their allowed values are not defined in this class, and rejecting nulls is a separate matter from the grid being usable.

Each failure is an IllegalArgumentException whose message names the field and the value received, for example "tileSize must be positive, got 0" or "minZoom 5 exceeds maxZoom 3". The origin check lives in a small private static helper, because it runs twice and also returns the normalized value. The tile size and zoom checks stay inline, next to the assignments they guard, to keep the constructor readable in its present style.

Two examples. Take a definition with originX = -0.0 and everything else matching another built with originX = 0.0. Today equals returns false and the hash codes differ. Afterwards both store 0.0, equals returns true, the hashes match, and toString prints originX=0.0 for both. Take tileSize = 0 with otherwise sensible values. Today it constructs, and any later division by the tile size blows up or goes infinite. Afterwards construction throws immediately with the message naming tileSize and 0.

Some edge cases. A worldUnitsPerPixelAtZoom0 of -0.0 fails the "greater than zero" test, so no double field can ever hold -0.0 or NaN after construction. minZoom equal to maxZoom is a legitimate single‑level set and passes. Very large but finite origins, as in projected coordinate systems, pass unchanged. Once these invariants hold, the comment in equals about NaN and negative zero is no longer the interesting fact. I reword it to say that Double.compare agrees with Double.hashCode, and that the constructor guarantees the comparison is plain numeric equality.

Callers passing sensible values see no difference. The one construction site in the surface view passes a parsed id, size, origin, row direction, zoom range and resolution. It keeps compiling and gets the same object for any valid input. For invalid input it now gets an exception at that line instead of a broken renderer later. That exception is the behaviour change a caller will notice, so the constructor gets a javadoc listing exactly when it is thrown. The file header gains two sentences and the class javadoc one, saying the same, so nobody reading them still assumes anything goes.

A test should pin down each rejection with the boundary on both sides. tileSize 0 throws and 1 succeeds. minZoom 4 with maxZoom 3 throws and 3 with 3 succeeds. Each origin throws for NaN and for both infinities. The resolution throws for 0.0, -0.0, a negative value, NaN and positive infinity. The test should also assert that instances built with -0.0 and 0.0 origins are equal, have equal hash codes, and find each other in a HashSet.

Nothing outside this class needs to change. The renderer's null fallbacks stay as they are, since a null definition is still allowed at that level. The field names and the constructor signature are unchanged, so every read of the public fields keeps working.

@@ -3,6 +3,11 @@
  * range and world units per pixel at zoom 0. Its equals, hashCode and toString all cover the same
  * eight fields in declaration order. Two definitions are equal only when every field matches, so
  * an instance can key a hash map or set.
+ *
+ * The constructor rejects values that cannot describe a tile grid: a tile size below one pixel, a
+ * zoom range whose minimum exceeds its maximum, a NaN or infinite origin, or a zoom-0 resolution
+ * that is not a positive finite number. An origin of -0.0 is stored as 0.0, so it is equal to the
+ * same grid given with 0.0.
  */
 package app.dxf;
 
@@ -11,6 +16,7 @@
 /**
  * 瓦片矩阵集定义：标识、瓦片尺寸、原点、行号方向、缩放级别范围，
  * 以及缩放级别 0 时每像素对应的世界单位数。
+ * 构造时拒绝无法构成瓦片网格的取值，原点的 -0.0 统一存为 0.0。
  */
 public final class TileMatrixSetDef {
     public final String id;
@@ -22,6 +28,13 @@
     public final int maxZoom;
     public final double worldUnitsPerPixelAtZoom0;
 
+    /**
+     * Builds a definition after checking that it describes a usable tile grid.
+     *
+     * @throws IllegalArgumentException if tileSize is below 1, minZoom is greater than maxZoom,
+     *     originX or originY is NaN or infinite, or worldUnitsPerPixelAtZoom0 is not a positive
+     *     finite number
+     */
     public TileMatrixSetDef(
         String id,
         int tileSize,
@@ -32,13 +45,32 @@
         int maxZoom,
         double worldUnitsPerPixelAtZoom0) {
         this.id = id;
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, got " + tileSize);
+        }
         this.tileSize = tileSize;
-        this.originX = originX;
-        this.originY = originY;
+        this.originX = requireFiniteOrigin("originX", originX);
+        this.originY = requireFiniteOrigin("originY", originY);
         this.rowDirection = rowDirection;
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " exceeds maxZoom " + maxZoom);
+        }
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (!(worldUnitsPerPixelAtZoom0 > 0.0) || Double.isInfinite(worldUnitsPerPixelAtZoom0)) {
+            throw new IllegalArgumentException(
+                "worldUnitsPerPixelAtZoom0 must be positive and finite, got " + worldUnitsPerPixelAtZoom0);
+        }
         this.worldUnitsPerPixelAtZoom0 = worldUnitsPerPixelAtZoom0;
+    }
+
+    private static double requireFiniteOrigin(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return value + 0.0;
     }
 
     @Override
@@ -57,8 +89,9 @@
             if (this.tileSize != that.tileSize) {
                 return false;
             }
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-            // matches Double.hashCode, so equal definitions always get equal hash codes.
+            // Double.compare agrees with Double.hashCode, so equal definitions always get equal
+            // hash codes. The constructor keeps NaN and -0.0 out of every double field, so here
+            // the comparison is plain numeric equality.
             if (Double.compare(this.originX, that.originX) != 0) {
                 return false;
             }
